CategoryListFragment spells out the end of a load by hand in every outcome: success, empty data, failure and offline each stop the progress bar and the refresh spinner with their own copy of the same statements. Forgetting one of them in a later change would leave an indicator running. The fragment arguments are also copied into mutable fields, with the empty-string default written twice for the id, url and type. Please remove this repetition so that each rule is stated once. What the user sees, how null arguments are treated, and behaviour after the view is gone must stay exactly as they are.

A load in this fragment can end in four ways, and each of them writes the same two statements: `binding.progressBar.visibility = View.GONE` and `binding.refreshLayout.isRefreshing = false`. They appear in the offline branch of `getData`, in `onDetailCategorySuccess`, in `onClusterCategoryEmptyData` and in `showFailed`. Nothing is broken today, because all four copies agree. The weakness is that the rule "a finished load stops both indicators" exists only as a habit repeated four times.

That habit is easy to break. Someone who adds another outcome, or changes how loading is displayed, has to find every copy. If only the progress bar is handled, a normal start looks correct, and the mistake shows only after a pull-to-refresh, when the spinner never stops. I want one place that owns the end of a load, with each outcome adding only what is specific to it.

There is a second overlap inside the first one. The offline branch and `showFailed` both go on to make `scenarioView` visible and then call one method on it. Only that last call differs: `showFullScreenViewNoInternet` in one case and `showFullScreenViewServerBusy` in the other. So two levels of sharing fit the code: a general `finishLoad`, and `finishLoadWithScenario` built on top of it.

The most delicate point is the treatment of a missing view. The success and empty-data callbacks and `showFailed` start with `if (_binding == null) return`, because an answer may arrive after `onDestroyView`. The offline branch has no such check: it goes through `binding`, which is `_binding!!`. If I put a null check inside the shared function, the offline path would silently tolerate a missing view where it throws now. That may be a reasonable change some day, but it is a change in behaviour and does not belong in a refactoring.

For that reason I make both helpers extension functions on `ActivityDetailCategoryBinding`. The caller then decides how to get the binding. The callbacks write `_binding?.finishLoad { ... }` and do nothing when the view is gone, while `getData` writes `binding.finishLoadWithScenario { ... }` and keeps its present expectation. The difference remains, but it is now visible in a single token at each call.

I considered modelling the page as a set of states with one render function. The outcomes do not divide that cleanly, though. Success makes `contentLayout` visible and never touches `scenarioView`, empty data only clears the adapter, and a failure leaves the adapter alone. A render function would either have to assign every view for every state, which alters what remains on screen, or carry exceptions per state. A lambda for the specific part is smaller and preserves these differences as they are.

Take a pull-to-refresh while offline. At present `getData` enters the else branch, sets the progress bar to `GONE`, sets `isRefreshing` to false, makes the scenario view visible and shows the no-internet message. With the new lines the negated network check is true, `finishLoad` performs the first two steps, and the lambda passed on by `finishLoadWithScenario` performs the last two. The order is the same, and `return` keeps `presenter.getData` from being called, just as the else branch does now.

I also turn the network check in `getData` into an early return. Once the offline case is a single call, an if/else with a three-line branch on one side and a one-line branch on the other reads worse than a guard followed by the normal path. The online path keeps its statements: progress bar visible, scenario view gone, then the presenter call with the same five arguments.

Inside the lambda in `onDetailCategorySuccess`, `this` means the binding and no longer the fragment. The adapter takes the fragment as its click listener, so the last constructor argument has to become `this@CategoryListFragment`. An unqualified `this` there would pass the binding, which the compiler should reject. `mContext` and the two callback parameters still resolve to what they are now.

The arguments show the same kind of repetition on a smaller scale. `categoryId`, `urlApi` and `homepageType` are mutable fields initialised to an empty string, and `onViewCreated` then assigns each one with `?: ""`. The default is therefore written twice per value, and the fields look as if something may change them later. Read-only properties that read the arguments on access state the default once and let the block in `onViewCreated` go.

As an example, take `newInstance("12", null, null, "cluster_home")`. Today `onViewCreated` sets `categoryId` to "12", `urlApi` to an empty string, `title` to null and `homepageType` to "cluster_home". With the getters, `arguments?.getString(ARG_URL_API).orEmpty()` also gives an empty string, `title` has no `orEmpty` and stays null, and the other two values come back unchanged. If there is no arguments bundle at all, the three strings are empty and the title is null, which matches the current initial values. The home cluster page passes exactly such an id, url, title and "cluster_home", so it gets the same fragment as before.

I prefer getters to `by lazy` here. A lazy value would live as long as the fragment instance, while the present code reads the bundle again each time a view is created. Getters never hold a stale copy, and a lookup in a small bundle per load costs practically nothing. The one theoretical difference is a bundle altered while the view exists, which the getter would pick up on the next load; `newInstance` fills the bundle at creation, and probably nothing modifies it afterwards.

Two comments would otherwise become inaccurate. The KDoc of `newInstance` says that `onViewCreated` turns null values into empty strings, and that job moves to the properties. The file header says that the load and failure callbacks return early when the view is gone; with the safe call they simply do nothing, so I word it that way and mention where a load ends. The comment about the spinner in `getData` moves to the offline guard, since that is the case it explains.

A test should pin down the outcomes, because the structure itself has no visible effect. For each of success, empty data, failure and offline, it should start with the progress bar visible and `isRefreshing` true, and then check that both are off. It should also check that only failure and offline make the scenario view visible, and that a load callback delivered after `onDestroyView` does not throw. A case with null arguments should confirm that the presenter receives empty strings for the id, the homepage type and the url.

@@ -4,8 +4,9 @@
  * start, on pull-to-refresh, on retry and after a token refresh, and shows the no-internet view
  * when offline. A channel click starts a chain of presenter calls, getContentCore and then
  * getContentPrivilege with the returned core id. Any failure in that chain ends in the no-package
- * dialog. The load and failure callbacks return early when the view is gone, since answers may
- * arrive after onDestroyView.
+ * dialog. Every load, an offline one included, ends through finishLoad, which stops the progress
+ * bar and the refresh spinner. The load and failure callbacks do nothing when the view is gone,
+ * since answers may arrive after onDestroyView.
  */
 package com.talletia.iptvclient.android.idmnc.ui.category
 
@@ -55,10 +56,18 @@
      */
     private lateinit var presenter: CategoryListContract.Presenter
 
-    private var categoryId: String = ""
-    private var urlApi: String = ""
-    private var title: String? = null
-    private var homepageType: String = ""
+    /**
+     * The values packed by newInstance, read from the arguments on each access. Only the title
+     * can be null.
+     */
+    private val categoryId: String
+        get() = arguments?.getString(ARG_CATEGORY_ID).orEmpty()
+    private val urlApi: String
+        get() = arguments?.getString(ARG_URL_API).orEmpty()
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val homepageType: String
+        get() = arguments?.getString(ARG_HOMEPAGE_TYPE).orEmpty()
     /**
      * Id of the channel waiting for its content-core check; getContentCoreSuccess reads it back.
      */
@@ -75,8 +84,9 @@
         private const val ARG_HOMEPAGE_TYPE = "ARG_HOMEPAGE_TYPE"
 
         /**
-         * Packs the four values into the arguments, and any of them may be null. onViewCreated
-         * turns a null id, url or type into an empty string, but leaves a null title as it is.
+         * Packs the four values into the arguments, and any of them may be null. The properties
+         * that read them back turn a null id, url or type into an empty string, but leave a null
+         * title as it is.
          */
         @JvmStatic
         fun newInstance(categoryId: String?, urlApi: String?, title: String?, homepageType: String?): CategoryListFragment =
@@ -97,12 +107,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            categoryId = it.getString(ARG_CATEGORY_ID) ?: ""
-            urlApi = it.getString(ARG_URL_API) ?: ""
-            title = it.getString(ARG_TITLE)
-            homepageType = it.getString(ARG_HOMEPAGE_TYPE) ?: ""
-        }
         // The tab sits under the page's own toolbar.
         binding.imageToolbar.root.visibility = View.GONE
         binding.transparentToolbar.root.visibility = View.GONE
@@ -120,17 +124,36 @@
     }
 
     private fun getData() {
-        // When offline, the refresh spinner is also stopped, so a pull-to-refresh does not keep
-        // spinning.
-        if (mContext.isNetworkAvailable()) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.scenarioView.visibility = View.GONE
-            presenter.getData(authSession.token, categoryId, homepageType, urlApi, mContext)
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.refreshLayout.isRefreshing = false
-            binding.scenarioView.visibility = View.VISIBLE
-            binding.scenarioView.showFullScreenViewNoInternet()
+        if (!mContext.isNetworkAvailable()) {
+            // Ending the load here also stops the refresh spinner, so a pull-to-refresh does not
+            // keep spinning.
+            binding.finishLoadWithScenario { showFullScreenViewNoInternet() }
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.scenarioView.visibility = View.GONE
+        presenter.getData(authSession.token, categoryId, homepageType, urlApi, mContext)
+    }
+
+    /**
+     * The shared end of a load, whatever its outcome: the progress bar and the refresh spinner
+     * stop, and showOutcome then puts the result on the page. Callbacks that may arrive late call
+     * it on _binding with a safe call.
+     */
+    private fun ActivityDetailCategoryBinding.finishLoad(showOutcome: ActivityDetailCategoryBinding.() -> Unit) {
+        progressBar.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        showOutcome()
+    }
+
+    /**
+     * Ends a load that brought no answer to show: the scenario view becomes visible, and
+     * chooseScenario selects what it says.
+     */
+    private fun ActivityDetailCategoryBinding.finishLoadWithScenario(chooseScenario: NegativeScenarioView.() -> Unit) {
+        finishLoad {
+            scenarioView.visibility = View.VISIBLE
+            scenarioView.chooseScenario()
         }
     }
 
@@ -138,20 +161,19 @@
         clusterCategories: List<DataClusterCategories>,
         content: Map<DataClusterCategories, List<DataContentCategories>>,
     ) {
-        if (_binding == null) return
-        binding.progressBar.visibility = View.GONE
-        binding.refreshLayout.isRefreshing = false
-        binding.contentLayout.visibility = View.VISIBLE
-        // Every successful load, including a refresh, replaces the old adapter with a new one.
-        binding.recyclerContentList.adapter = CategoryClusterAdapter(mContext, clusterCategories, content, this)
+        _binding?.finishLoad {
+            contentLayout.visibility = View.VISIBLE
+            // Every successful load, including a refresh, replaces the old adapter with a new one.
+            recyclerContentList.adapter =
+                CategoryClusterAdapter(mContext, clusterCategories, content, this@CategoryListFragment)
+        }
     }
 
     override fun onClusterCategoryEmptyData() {
-        if (_binding == null) return
-        binding.progressBar.visibility = View.GONE
-        binding.refreshLayout.isRefreshing = false
-        // Empty data clears the list and shows no scenario view, so the page simply stays blank.
-        binding.recyclerContentList.adapter = null
+        _binding?.finishLoad {
+            // Empty data clears the list and shows no scenario view, so the page simply stays blank.
+            recyclerContentList.adapter = null
+        }
     }
 
     override fun onClusterCategoryFailed(message: String, errorCode: Int) {
@@ -163,11 +185,7 @@
     }
 
     private fun showFailed() {
-        if (_binding == null) return
-        binding.progressBar.visibility = View.GONE
-        binding.refreshLayout.isRefreshing = false
-        binding.scenarioView.visibility = View.VISIBLE
-        binding.scenarioView.showFullScreenViewServerBusy()
+        _binding?.finishLoadWithScenario { showFullScreenViewServerBusy() }
     }
 
     override fun onContentClicked(content: DataContentCategories, cluster: DataClusterCategories) {
